The tests for the avatar on the 我 tab only cover the paths that end in a new avatar. Nobody checks what happens when the user backs out of the camera or the gallery, or picks 取消 in the chooser. Rotation is checked for a single press only. The gallery test never checks that the chooser offers the expected three items. In the share chooser, the 朋友圈 item is never pressed. Each of these is a path a user takes every day, and a regression there would go unnoticed. The wanted outcome is that all of them are pinned down by tests.

The avatar tests start from the 我 tab of FrameActivity. They click R.id.user_photo, which opens an alert dialog with the items 相机, 图库 and 取消. The camera test checks those three items. It picks item 0, takes the started ACTION_IMAGE_CAPTURE intent, and writes a 400 by 200 PNG to the file named in EXTRA_OUTPUT. It then hands the result back with receiveResult and RESULT_OK, and follows the flow into PhotoActivity, through one rotation, to the upload. The gallery test picks item 1, builds a media store row holding the same picture, returns its content URI, and checks that PhotoActivity shows the picture 200 wide.

Every case that is checked is a success case. The chooser has a third item, 取消, that no test ever presses. Neither intent is ever answered with Activity.RESULT_CANCELED, which is what the platform delivers when the user presses back in the camera or the gallery. Such a result carries no data and, for the camera, no picture in the output file. If the result handling in FrameActivity stopped checking the result code, it would start PhotoActivity on an empty file. Or it might read a null data intent from the gallery and fail. No test would notice either.

Rotation has a similar gap. The camera test presses R.id.rotating_btn once and sees the picture go from 200 wide to 400 wide and 200 high. That shows one quarter turn. It does not show that the button keeps turning in quarter steps, or that four presses bring the picture back to where it started. A rotation that accumulates wrongly, or only flips between two states, would still pass.

I first move the chooser steps into a shared helper. Both avatar tests click the photo, read the latest alert dialog, press an item and take the next started activity. The new tests need exactly the same steps, so I put them in one static method on the test class. It takes the frame and the item position, checks the three item labels, presses the item and returns shadowOf(frame).getNextStartedActivity(). That call returns null when nothing was started, which is what the 取消 case needs.

The item check stays inside the helper, so the camera test keeps its assertArrayEquals on 相机, 图库 and 取消. The gallery test now gains that check too, which only sharpens it. The comment about what each item means moves into the helper and now also names item 2.

The alternative would be to copy the click and clickOnItem lines into every new test. That is what the file does today for two tests, but with six tests going through the chooser, the copies would drift apart. The helper is private to this test class in spirit. It is static like picture and shown, and it uses only calls the file already makes: click, shadowOf on ShadowAlertDialog.getLatestAlertDialog(), getItems, clickOnItem and getNextStartedActivity.

For the camera I add two tests. The first follows the existing test as far as PhotoActivity, then presses rotate four times without confirming. After each press it checks the width of the bitmap in R.id.circleimage and also its height. Starting from 200 wide, the expected widths are 400, 200, 400 and 200. Since the source picture is 400 by 200, each height is 600 minus the width. After the first press that gives 400 by 200, matching the existing test. After the fourth press it gives 200 by 400, the orientation PhotoActivity opened with. Under the present tests only the first pair is checked. I deliberately do not press title_sure here, so this test does not upload anything to the server and does not disturb the upload assertions of the other test.

The second camera test opens the chooser, takes item 0, and pauses the frame as the existing test does. It returns RESULT_CANCELED with a null intent, writing nothing to the output path, then resumes the frame. The assertion is that getNextStartedActivity is null afterwards, meaning no PhotoActivity is started. I use assertNull rather than next, because next is meant to fail when the wrong activity starts, not to prove that none started.

For the gallery I add the matching cancelled case: item 1, then receiveResult with RESULT_CANCELED and null data, and again no started activity. This case needs no media store row, external storage state or file at all. That is the point: a cancelled pick gives the app nothing to open.

The 取消 item gets its own test. The helper returns the next started activity after pressing item 2, and that must be null. The latest alert dialog must no longer be showing. I also open the chooser a second time and check that item 0 still starts ACTION_IMAGE_CAPTURE. That shows cancelling leaves the tab in a state where the avatar can still be changed, not just that nothing happened once.

In the entries test, the share chooser offers 微信, 朋友圈 and 新浪微博. Today only items 0 and 2 are pressed. Item 1 also goes through WeChat, which is not installed under Robolectric. So it should show the same "尚未安装“微信”，无法使用此功能" message as item 0. I press it right after the first alert is dismissed, check that message and dismiss it, before the existing step that reopens the chooser for item 2. The comment there still holds, since the dialog is dismissed before the chooser opens again.

The new assertions need assertNull and assertFalse, which join the existing static imports from org.junit.Assert. The header comment says the class covers choosing an avatar from the camera or the gallery. I extend it to mention backing out of either and the cancel item, so it matches what the class now checks. Nothing outside this file changes. The helpers borrowed from AccountTest and AppTestCase are called exactly as before, and no check in the existing tests is dropped or loosened.

One edge case is the order of Robolectric's started-activity queue. getNextStartedActivity consumes an entry. In the 取消 test, the first call inside the helper must return null, and the second chooser opening must then yield the capture intent. The queue holds only what the frame started since the last call, so a stale intent cannot leak in.

@@ -1,6 +1,7 @@
 /*
  * Checks the 我 tab of FrameActivity. It covers choosing an avatar from the camera or the gallery
- * through PhotoActivity, merging favourites kept on the device with the user's favourites on the
+ * through PhotoActivity, backing out of either or of the chooser itself without starting a crop,
+ * merging favourites kept on the device with the user's favourites on the
  * server, and the tab's entries for help, sharing, dialing and screens that need a login. It
  * borrows AccountTest's login and tab helpers. Activity results are handed back by hand with
  * receiveResult, because Robolectric runs no other app.
@@ -13,6 +14,8 @@
 import static com.quametor.shj.ui.AccountTest.serverLogin;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +73,25 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Opens the avatar chooser on 我, checks its three items and presses the one at the given
+	 * position; returns the intent that the press started, or null if it started none.
+	 */
+	static Intent chooseAvatar(FrameActivity frame, int item) {
+		click(frame, R.id.user_photo);
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "相机", "图库", "取消" }, chooser.getItems());
+		// In the avatar chooser, item 0 is the camera, item 1 the gallery and item 2 cancels.
+		chooser.clickOnItem(item);
+		return shadowOf(frame).getNextStartedActivity();
+	}
+
 	@Test
 	public void avatarFromCameraIsCroppedRotatedAndUploaded() throws Exception {
 		loggedIn("1", "测试用户", PHONE);
 		ActivityController<FrameActivity> c = meTab();
 		FrameActivity frame = c.get();
-		click(frame, R.id.user_photo);
-		assertArrayEquals(new CharSequence[] { "相机", "图库", "取消" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-		// In the avatar chooser, item 0 is the camera and item 1 the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(frame).getNextStartedActivity();
+		Intent camera = chooseAvatar(frame, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes the picture to the file that the capture intent named as its output, as a camera
 		// app would.
@@ -115,12 +127,45 @@
 	}
 
 	@Test
+	public void avatarRotatesAQuarterAtEachPress() throws Exception {
+		loggedIn("1", "测试用户", PHONE);
+		ActivityController<FrameActivity> c = meTab();
+		FrameActivity frame = c.get();
+		Intent camera = chooseAvatar(frame, 0);
+		picture(new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		c.pause();
+		shadowOf(frame).receiveResult(camera, Activity.RESULT_OK, null);
+		PhotoActivity photo = next(frame, PhotoActivity.class);
+		// The picture comes in 200 wide; each press turns it a quarter, so width and height swap
+		// at every press and four presses bring back the first orientation. Nothing is confirmed,
+		// so nothing is uploaded.
+		for (int width : new int[] { 400, 200, 400, 200 }) {
+			click(photo, R.id.rotating_btn);
+			assertEquals(width, shown(photo, R.id.circleimage).getWidth());
+			assertEquals(600 - width, shown(photo, R.id.circleimage).getHeight());
+		}
+	}
+
+	@Test
+	public void cancelledCameraOpensNoCrop() throws Exception {
+		loggedIn("1", "测试用户", PHONE);
+		ActivityController<FrameActivity> c = meTab();
+		FrameActivity frame = c.get();
+		Intent camera = chooseAvatar(frame, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		c.pause();
+		// Backing out of the camera writes nothing to the output and returns RESULT_CANCELED with
+		// no data.
+		shadowOf(frame).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		c.resume();
+		assertNull(shadowOf(frame).getNextStartedActivity());
+	}
+
+	@Test
 	public void avatarFromGalleryOpensThePickedPicture() throws Exception {
 		loggedIn("1", "测试用户", PHONE);
 		FrameActivity frame = meTab().get();
-		click(frame, R.id.user_photo);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(frame).getNextStartedActivity();
+		Intent pick = chooseAvatar(frame, 1);
 		// Item 1 asks for any image through ACTION_GET_CONTENT.
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
 		// the picture's row in the media store
@@ -143,6 +188,28 @@
 	}
 
 	@Test
+	public void cancelledGalleryOpensNoCrop() throws Exception {
+		loggedIn("1", "测试用户", PHONE);
+		FrameActivity frame = meTab().get();
+		Intent pick = chooseAvatar(frame, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED and no data, so there is nothing to
+		// open.
+		shadowOf(frame).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(frame).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelInTheAvatarChooserStartsNothing() throws Exception {
+		loggedIn("1", "测试用户", PHONE);
+		FrameActivity frame = meTab().get();
+		assertNull(chooseAvatar(frame, 2));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The chooser opens again afterwards and its camera item still works.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooseAvatar(frame, 0).getAction());
+	}
+
+	@Test
 	public void serverFavouritesJoinLocalOnesOnceAndAreCounted() throws Exception {
 		// Two favourites are stored on the device before login. Once the server's favourites are
 		// joined and duplicates counted once, the test expects 3 in all.
@@ -190,6 +257,11 @@
 		// instead of sharing; that dialog is dismissed before the chooser opens again.
 		assertEquals("尚未安装“微信”，无法使用此功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowDialog.getLatestDialog().dismiss();
+		// 朋友圈 goes through WeChat as well, so it shows the same alert.
+		click(frame, R.id.user_part_5);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("尚未安装“微信”，无法使用此功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowDialog.getLatestDialog().dismiss();
 		click(frame, R.id.user_part_5);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// Item 2 opens WeibofenxiangActivity with the share text in the extra "info".
